A subscriber method whose single parameter is a primitive, such as int or boolean, never receives an event. Sending 5 to a method that takes an int does nothing, with no error, while the same method declared with Integer is called. Primitive parameters should receive events of the matching type, so that a natural method signature does not silently lose events. Everything delivered today must stay as it is.

The decision whether to call a one-parameter subscriber rests on one condition. For a null event it asks that the parameter type is not primitive; for any other event it asks types[0].isInstance(event). The event is held as an Object, so a number or a flag is always in its wrapper by the time it gets here. Class.isInstance returns false for every object when the class is a primitive one, so int.class.isInstance never accepts an Integer. The branch is skipped and nothing is thrown, which makes the mistake hard to find from the subscriber's side.

Take an event of 5 and a method that takes an int. Under the present lines int.class.isInstance(5) is false and the method is not invoked. With the parameter type translated to its wrapper first, the check becomes Integer.class.isInstance(5), which is true, and m.invoke(target, event) runs. The invoke call itself needs no change, because reflection unwraps the argument for a primitive parameter. For a method taking a String, the translation hands back String.class and the answer is the one given today.

I could drop the type check and let invoke reject what does not fit, but that would turn a quiet mismatch into an IllegalArgumentException, and the code treats a mismatch as a reason to skip the method. I could also refuse primitive parameters outright, which would at least be loud, but the signature is reasonable and reflection already supports it. A small private helper, boxed, that maps the eight primitive types to their wrappers keeps the condition in its present shape. Plain comparisons are enough for a fixed set of eight, and they need no extra state or import.

Reflection would also widen, so an Integer could be passed to a long parameter. I leave that out: a method declared with Long does not receive an Integer today, and long should behave like Long. An event of 5 therefore still skips a long parameter, while 5L reaches it. Null keeps its existing rule, since there is no value to unwrap into a primitive; the method is skipped as before. void needs no case because it cannot be a parameter type.

The one difference a subscriber can notice is that a method with a primitive parameter, so far never called, now runs when its code is sent with a matching value. The events I know callers to send are either absent or a RxEventHeadBean, and neither matches a primitive, so those sends should reach the same methods. A test should pin down that an int and a boolean parameter receive 5 and true, that a null event and an Integer sent to a long parameter are both skipped without an exception, and that an Integer parameter still gets its value.

@@ -76,6 +76,39 @@
         }
     }
 
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged. Events arrive
+     * boxed, and isInstance on a primitive class is always false. There is no widening: a long
+     * parameter takes a Long only, just as a Long parameter does.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
     private void deliver(int code, Object event) {
         List<Object> targets;
         List<List<Method>> targetMethods;
@@ -95,7 +128,8 @@
                 try {
                     if (types.length == 0) {
                         m.invoke(target);
-                    } else if (event == null ? !types[0].isPrimitive() : types[0].isInstance(event)) {
+                    } else if (event == null
+                            ? !types[0].isPrimitive() : boxed(types[0]).isInstance(event)) {
                         m.invoke(target, event);
                     }
                 } catch (IllegalAccessException e) {
